The id formatter that turns a string such as "12-A" into a prefixed code is used by list adapters, so it probably runs whenever a row is bound. Each call builds a list of substrings, turns the whole alphabet into a new byte array, and starts with a string builder too small for the longer codes. That is a lot of short-lived garbage for a very small calculation, and it adds up while scrolling.

Please make formatting one id much cheaper. Every input must still give exactly the code, or the null, that it gives today, and callers must not need any change.

The id formatter takes a string with a decimal field, a hyphen and a hexadecimal field, packs the two numbers into one Long, and writes that Long in base 14 after a short prefix. FriendsAdapter and AccountSwitcherAdapter both call it, so I treat it as row-binding code. I have not measured anything; the case for the change rests on the work the function visibly does on each call.

The first cost is parsing. The split with limit 3 allocates a list and a substring for every part, including a third part that is never read. toIntOrNull and toLongOrNull then return Int? and Long?, which are boxed types on the JVM, only for the result to be masked at once. None of these objects outlives the call.

The second cost is the output. INVITE_SUPERCELL_CHARS.toByteArray creates a fresh 14-byte array on every call, although the constant can be indexed directly as a String. The builder starts with a capacity of 12, but the prefix already takes four of those characters, so any code with more than eight digits forces the builder to grow and copy its contents.

The third cost is arithmetic. Every digit takes a Long remainder and a Long division, even when the remaining value is small. On 32-bit devices a 64-bit division is usually a call into a runtime routine, so it is worth avoiding where an Int is enough.

I considered remembering finished codes by id. That would only help ids that repeat, and it would bring questions of size and lifetime into a stateless helper. Making the calculation itself cheap helps the first call as much as the hundredth, so I prefer that. Keeping the alphabet bytes in a field would fix one allocation, but indexing the String constant needs no field at all.

For parsing I find the first hyphen and then the next one with indexOf, and read each field between those positions. With no first hyphen the result is null, just as getOrNull(1) makes it today. With no second hyphen the second field runs to the end of the string. Text after a second hyphen is still ignored, so "12-A-zz" keeps giving the same code as "12-A".

The field reader has to follow the standard parsers closely, because their quirks are part of today's results. They accept one leading plus sign, so "+12-A" works and must go on working, while a lone plus sign is not a number. They also accept digits outside ASCII through Character.digit, so I call the same function instead of comparing against '0' and '9'. A minus sign cannot occur inside a field, because the hyphen is the separator, so a valid value is never negative and -1 is free to mean invalid without any boxing.

Overflow needs the same care. The decimal field must fit an Int before it is masked: "2147483647-A" is accepted and its low 8 bits are 255, whereas "2147483648-A" gives null. The hexadecimal field must fit a Long before it is cut to 32 bits, so 7FFFFFFFFFFFFFFF is accepted and 8000000000000000 is not. Simply masking while reading would turn those nulls into codes, which is why the reader takes a maximum.

To avoid a division in that check, I compare the value read so far with Long.MAX_VALUE / 16, which is a compile-time constant. A value at or below it can take one more hexadecimal digit and still fit, and a value above it cannot. For the decimal field the running value never exceeds Int.MAX_VALUE, so this guard never rejects anything there, and the comparison with the maximum after each digit does the work.

The present loop also counts down from 11 so that it stops after 12 digits. That stop can never cut a code short. The hexadecimal field contributes 32 bits and the decimal field 8, so the sum is below 2^40, which is less than 14^11, and 11 digits always suffice. I can therefore drop the counter without changing any output. The length constant of 12 stays as the digit share of the builder's capacity, and adding the prefix length gives 16 characters, enough for every code.

For the digits I use Long division only while the rest is above Int.MAX_VALUE. From the largest possible sum that takes three passes, after which an Int loop finishes. Each pass divides once and derives the remainder from the quotient by a multiplication and a subtraction. The Int loop tests its condition at the end, because "0-0" must still produce one digit after the prefix and not a bare prefix. The base constant becomes an Int so that it serves both loops, and the 8-bit mask becomes a Long because the field reader returns Long.

Take "12-A" as an example. Today the split yields "12" and "A", the numbers are 12 and 10, and the sum is 2572. The loop picks alphabet indices 10, 1 and 13 and returns a seven-character string. With the new code the hyphen is found at position 2, the fields cover positions 0 to 2 and 3 to 4 with the end excluded, and the sum is again 2572. It fits an Int, so no Long division runs, and the same three indices follow in the same order.

At the other end, "255-FFFFFFFF" gives the sum 1099511627775. Today that means 11 rounds of Long remainder and division, and a result of 15 characters that outgrows the builder's 12. The new code makes three Long passes, which pick indices 1, 13 and 4 and leave 400696657, and then eight Int passes produce the remaining digits. The string is the same, and the builder never grows.

A test should pin results, not speed. Useful inputs are both examples above, "0-0", the plus sign cases, an empty first or second field, a missing hyphen, a third field, lower-case hexadecimal, and the two overflow boundaries, with the expected strings recorded from the present implementation. A further check could compare many generated ids against a plain reference version built on split and the standard parsers. The signature and the null contract stay as they are, so no caller has to change. The opening comment of the file only needs to mention the private reader and say that the null rule is about the public helpers.

@@ -2,7 +2,9 @@
  * Holds static helpers for invite and layout code: stateless byte copying, a screen-width split
  * into margins and a column, turning a received invite-to-play message into a notification model,
  * and packing two numeric fields of an id string into a prefixed code. The companion functions
- * share only the private constants at the bottom, and no call order is needed. The parsing helpers
+ * share only the private constants at the bottom, and no call order is needed. The private field
+ * reader above those constants serves the id code alone; it allocates nothing, because list adapters
+ * format ids too, and reports a bad field with a negative number. The public parsing helpers
  * return null, rather than throwing, when a required part is absent, empty or not a number.
  */
 package app.ui
@@ -130,68 +132,123 @@
             )
         }
 
+        /**
+         * Formats an id of the form "decimal-hexadecimal" as a prefixed code, or returns null when
+         * either field is missing or not a number. List adapters call this, so the only objects it
+         * creates are the builder and the returned string.
+         */
         @JvmStatic
         fun formatSupercellId(supercellId: String): String? {
-            // With limit 3, anything after a second hyphen lands in a third part and is ignored;
-            // an empty first or second part fails parsing and returns null.
-            val parts = supercellId.split(
-                INVITE_SUPERCELL_SEPARATOR,
-                ignoreCase = false,
-                limit = 3
-            )
-            val partA = parts.getOrNull(0)
-                ?: return null
-            val numberA = partA.toIntOrNull(radix = 10)?.and(INVITE_BIT_32)
-                ?: return null
-            val partB = parts.getOrNull(1)
-                ?: return null
-            val numberB = partB.toLongOrNull(radix = 16)?.and(INVITE_UNSIGNED_INT)
-                ?: return null
+            // The fields are read in place instead of being split off. Anything after a second
+            // hyphen is ignored; an empty first or second field fails parsing and returns null.
+            val firstEnd = supercellId.indexOf(INVITE_SUPERCELL_SEPARATOR)
+            if (firstEnd < 0) {
+                return null
+            }
+            val secondStart = firstEnd + 1
+            val nextSeparator = supercellId.indexOf(INVITE_SUPERCELL_SEPARATOR, secondStart)
+            val secondEnd = when {
+                nextSeparator < 0 -> supercellId.length
+                else -> nextSeparator
+            }
+            // Each field must fit its full type before it is masked: a decimal field above
+            // Int.MAX_VALUE or a hexadecimal one above Long.MAX_VALUE is rejected, not truncated.
+            val fieldA = parseField(supercellId, 0, firstEnd, 10, Int.MAX_VALUE.toLong())
+            if (fieldA == INVITE_FIELD_INVALID) {
+                return null
+            }
+            val fieldB = parseField(supercellId, secondStart, secondEnd, 16, Long.MAX_VALUE)
+            if (fieldB == INVITE_FIELD_INVALID) {
+                return null
+            }
+            val numberA = fieldA and INVITE_BIT_32
+            val numberB = fieldB and INVITE_UNSIGNED_INT
             // The first part, decimal and kept to its low 8 bits, fills the bottom byte; the
             // hexadecimal second part, kept to 32 bits, sits above it, so "12-A" gives 10 × 256 +
             // 12 = 2572.
             val sum = (numberB shl INVITE_BYTE_SIZE) + numberA
-            val sb = StringBuilder(INVITE_SUPERCELL_ID_LENGTH)
+            // Room for the prefix as well as the digits, so the builder never has to grow.
+            val sb = StringBuilder(INVITE_SUPERCELL_CLIENT_PREFIX.length + INVITE_SUPERCELL_ID_LENGTH)
             sb.append(INVITE_SUPERCELL_CLIENT_PREFIX)
-            var divisor = sum
-            val charBytes = INVITE_SUPERCELL_CHARS.toByteArray(charset = Charsets.US_ASCII)
-            // at most 12 digits in base 14, least significant first
-            var index = INVITE_SUPERCELL_ID_LENGTH - 1
-            val subtract = 1
-            while (true) {
+            // The sum is below 2^40, which is less than 14^11, so there are at most 11 digits in
+            // base 14, least significant first. Long division is slow on 32-bit devices, so it runs
+            // only until the rest fits an Int, which takes three passes at most.
+            var rest = sum
+            while (rest > Int.MAX_VALUE) {
+                val quotient = rest / INVITE_SUPERCELL_DIVISION
+                sb.append(INVITE_SUPERCELL_CHARS[(rest - quotient * INVITE_SUPERCELL_DIVISION).toInt()])
+                rest = quotient
+            }
+            var divisor = rest.toInt()
+            // The condition comes last, so a sum of 0 still yields one digit.
+            do {
                 // Each pass appends the character at index divisor mod 14 of the alphabet; for
                 // 2572 the indices are 10, 1, 13, after which the divisor reaches 0 and the string
                 // is returned.
-                sb.append(charBytes[(divisor % INVITE_SUPERCELL_DIVISION).toInt()].toChar())
-                divisor /= INVITE_SUPERCELL_DIVISION
-                if (divisor == 0L) {
-                    return sb.toString()
+                val quotient = divisor / INVITE_SUPERCELL_DIVISION
+                sb.append(INVITE_SUPERCELL_CHARS[divisor - quotient * INVITE_SUPERCELL_DIVISION])
+                divisor = quotient
+            } while (divisor != 0)
+
+            return sb.toString()
+        }
+
+        /**
+         * Reads the characters from start up to, but not including, end as a number in the given
+         * radix, which is 16 at most. Returns INVITE_FIELD_INVALID for an empty range, a lone plus
+         * sign, a character that is not a digit, or a value above max. The range never holds a
+         * hyphen, so a valid result is never negative.
+         */
+        private fun parseField(
+            text: String,
+            start: Int,
+            end: Int,
+            radix: Int,
+            max: Long
+        ): Long {
+            // One leading plus sign is accepted, as toIntOrNull and toLongOrNull do.
+            var position = when {
+                start < end && text[start] == '+' -> start + 1
+                else -> start
+            }
+            if (position >= end) {
+                return INVITE_FIELD_INVALID
+            }
+            var value = 0L
+            while (position < end) {
+                // Character.digit also knows digits outside ASCII, like the standard parsers.
+                val digit = Character.digit(text[position], radix)
+                if (digit < 0 || value > INVITE_FIELD_SAFE_LIMIT) {
+                    return INVITE_FIELD_INVALID
                 }
-                when {
-                    // After 12 appended digits the loop stops even if the divisor is not yet 0,
-                    // capping the output length after the prefix.
-                    index == 0 -> break
-                    else -> index -= subtract
+                value = value * radix + digit
+                if (value > max) {
+                    return INVITE_FIELD_INVALID
                 }
-            }
-
-            return sb.toString()
+                position++
+            }
+            return value
         }
 
         private const val INVITE_BYTE_SIZE = 8
 
-        private const val INVITE_BIT_32 = 255
+        private const val INVITE_BIT_32 = 255L
 
         private const val INVITE_UNSIGNED_INT = 4_294_967_295L
 
         private const val INVITE_SUPERCELL_CHARS = "0289PYLQGRJCUV"
 
-        private const val INVITE_SUPERCELL_DIVISION = INVITE_SUPERCELL_CHARS.length.toLong()
+        private const val INVITE_SUPERCELL_DIVISION = INVITE_SUPERCELL_CHARS.length
 
         private const val INVITE_SUPERCELL_CLIENT_PREFIX = "#SC-"
 
         private const val INVITE_SUPERCELL_SEPARATOR = '-'
 
         private const val INVITE_SUPERCELL_ID_LENGTH = 12
+
+        private const val INVITE_FIELD_INVALID = -1L
+
+        // The largest value that can take one more hexadecimal digit without overflowing a Long.
+        private const val INVITE_FIELD_SAFE_LIMIT = Long.MAX_VALUE / 16
     }
 }
